`UIBanner3.setViewData` nests three levels deep and does three separate jobs inline: it fills the header bar, rebuilds the page indicator, and rebinds the adapter. The entity and list checks wrap everything, so the real work sits at the bottom of the nesting. The header visibility is toggled through an if/else that only mirrors a boolean. This makes the method awkward to read and to change.

Please restructure it so each step stands on its own and the rejection cases are obvious. Behaviour must stay exactly as it is for every input, including null entities, empty lists and single-item lists.

Right now `setViewData` does everything inside a double guard. The outer `if` checks `entity != null && entity instanceof ProductListEntity`. The inner `if` checks `list!=null && list.size()>0`. Only inside both does the real work happen, and it happens in three steps.

First it asks `vUIListBar.setViewValue(...)` whether the header has something to show. It then sets the bar to `View.VISIBLE` or `View.GONE` through a five-line if/else. Second it stores `mCount`, resets `mCP` to null, clears `vPointer`, and builds a new `CommonPointer` only when `mCount>1`. Third it passes the list, the pager and the pointer to `mAdapter.setData`. The method ends with three closing braces stacked on top of each other.

The awkwardness is structural, not a bug. The two guards are "reject and do nothing" conditions, but they are written as wrapping conditions. Every real line is therefore indented two extra levels.

The header and pointer steps are unrelated to each other. They still share one block, separated only by comments. The comment about the pointer even describes a contract: "built only for two or more items, mCP is null otherwise". That contract belongs to the pointer step alone, yet it floats in the middle of the method.

Part of the outer guard is also redundant. `instanceof` is already false for null, so `entity != null` adds nothing.

I want to flatten this with early returns. The method becomes: return unless the entity is a `ProductListEntity`, return if the list is null or empty, then do the three steps in order.

The two self-contained steps move into private helpers. One binds the list bar and sets its visibility. The other replaces the indicator for a given count. The header step collapses to a single `setVisibility` call with a conditional on the boolean that `setViewValue` returns. That boolean is evaluated exactly once, as before, so any side effects of `setViewValue` are unchanged. The pointer comment moves onto the helper that actually implements that rule.

I considered inlining the pointer rebuild into a method that returns the new `CommonPointer` instead of assigning `mCP`. I am keeping the field assignment, though. `mCP` is a field, and other code in the class may rely on it holding the current pointer.

I also considered having `onDestory` share the clearing logic with the pointer helper. For the indicator, `onDestory` today only calls `vPointer.removeAllViews()` and deliberately leaves `mCP` alone. Routing it through a helper that also nulls `mCP` would change what happens on teardown, so `onDestory` stays as it is.

`mCount` keeps being assigned from `list.size()` before the pointer is rebuilt. It is a field, and the new helper receives it as its argument. The value the `CommonPointer` constructor sees is therefore identical.

Walking through examples under both versions:

- **Null entity.** The old code fails the `entity != null` test. The new code fails the `instanceof` test and returns. In both cases nothing is touched.
- **Three-item list, `setViewValue` returns true.** The old code shows the bar, sets `mCount` to 3, clears `vPointer`, builds a pointer for 3 and adds its view, then calls `setData` with that pointer. The new code does the same through the helpers, in the same order.
- **One-item list, `setViewValue` returns false.** Both versions hide the bar, set `mCount` to 1, leave `mCP` null and `vPointer` empty, and call `setData` with a null pointer.
- **Empty or null list.** The old code falls through both braces. The new code returns at the list guard. The header, indicator, `mCount`, `mCP` and adapter all stay as they were.

The `list.isEmpty()` check replaces `list.size()>0`, and for a `List` the two are equivalent. The guard also flips to `list == null || list.isEmpty()` with a return, which is the exact negation of the old condition. The class header comment still describes the behaviour correctly: the header is updated, the indicator rebuilt and the adapter handed the data on every non-empty bind, and an empty list leaves everything alone. So it needs no change.

Nothing outside the class is affected. The factory only constructs a `UIBanner3` from a context and tests `instanceof UIBanner3`. Both helpers are private, and no public signature moves. The imports already cover `View` and `CommonPointer`, so nothing new is needed there.

A test for this should pin down three things:

- The bar's visibility follows the boolean from `setViewValue`, both ways.
- `vPointer` has zero children for a one-item list and one child for a list of two or more, with `mCP` null in the first case.
- A null or empty list never reaches `mAdapter.setData` and leaves a previously built indicator in place.

Those three cases cover every branch the reshaped method has except the entity type guard, and they would fail if the list guard inversion or the pointer threshold were gotten wrong.

@@ -62,30 +62,43 @@
 
 	@Override
 	public void setViewData(LayoutEntity entity, int position) {
-		if (entity != null && entity instanceof ProductListEntity) {
-			ProductListEntity tmpEntity = (ProductListEntity) entity;
-			List<ProductMetroEntity> list = tmpEntity.getList();
+		if (!(entity instanceof ProductListEntity)) {
+			return;
+		}
+		ProductListEntity tmpEntity = (ProductListEntity) entity;
+		List<ProductMetroEntity> list = tmpEntity.getList();
 			
-			// The header update and the rebind are both skipped for a null or empty list.
-			if (list!=null && list.size()>0) {
-				if (vUIListBar.setViewValue(tmpEntity.getSectionPic(), tmpEntity.getStxt(),tmpEntity.getSdate(), position)) {
-					vUIListBar.setVisibility(View.VISIBLE);
-				} else {
-					vUIListBar.setVisibility(View.GONE);
-				}
-				mCount = list.size();
-				// A pointer is built only for two or more items. With one item, mCP is null
-				// and vPointer is empty.
-				mCP = null;
-				vPointer.removeAllViews();
-				if(mCount>1){
-					mCP= new CommonPointer(getContext(), mCount, true);
-					vPointer.addView(mCP.getPointView());
-				}
-				// The adapter receives the pager and the indicator together with the list, and mCP
-				// is null when there is a single item.
-				mAdapter.setData(list, vViewPager, mCP);
-			}
+		// The header update and the rebind are both skipped for a null or empty list.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		bindListBar(tmpEntity, position);
+		mCount = list.size();
+		rebuildPointer(mCount);
+		// The adapter receives the pager and the indicator together with the list, and mCP
+		// is null when there is a single item.
+		mAdapter.setData(list, vViewPager, mCP);
+	}
+
+	/**
+	 * Fills the header bar and shows it only when setViewValue reports something to display.
+	 */
+	private void bindListBar(ProductListEntity entity, int position) {
+		boolean hasHeader = vUIListBar.setViewValue(entity.getSectionPic(), entity.getStxt(),
+				entity.getSdate(), position);
+		vUIListBar.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the page indicator. A pointer is built only for two or more items. With one item,
+	 * mCP is null and vPointer is empty.
+	 */
+	private void rebuildPointer(int count) {
+		mCP = null;
+		vPointer.removeAllViews();
+		if (count > 1) {
+			mCP = new CommonPointer(getContext(), count, true);
+			vPointer.addView(mCP.getPointView());
 		}
 	}
 
